The host example always runs every event in a fixed order and waits a hard-coded second after each one. Checking a single behaviour, such as the animation handling or the prayer-disabled chat message, means waiting through the whole sequence. Let the example be driven from the command line. The user should be able to pick which steps run by name and how long to wait after each event. With no arguments it should behave exactly as it does today.

The example sets up a stand-in client with an inventory, the prayer widgets and two skill levels, then starts the plug-in. It posts seven events through `step`, and each call prints the step name, runs the event and sleeps a fixed `Thread.sleep(1000)` so the plug-in's own threads can react. Then it prints `state()`. `main` accepts `args` but never looks at them. So the only way to narrow the run or shorten the pause is to edit the source. A full pass costs at least seven seconds of sleeping.

I want two command-line controls, both read in `main` before anything else happens. An argument of the form `--pause=N` sets the wait in milliseconds. Every other argument is a filter on step names. I keep the pause in a static field `pauseMillis` that defaults to 1000, and the filters in a static list `only`, next to the existing static `plugin`. `state` is static and already reads `plugin` this way. I could thread the values through `step` as parameters instead, but that would touch all seven call sites for nothing.

Filters match case-insensitively as substrings. That way `animation` picks up both "animation 8754" and "animation 8755", and `chat` finds the prayers-disabled step without typing the whole label. A step that matches no filter still prints its header, with " (skipped)" appended, so the output shows what was left out. Its event is not run and no state is printed for it. Loading the plug-in and stopping it stay outside `step`, so they always run along with their `state()` lines. A negative pause would make `Thread.sleep` throw deep inside a step, so I reject it up front with an `IllegalArgumentException` that names the argument. A non-numeric value already fails in `Long.parseLong`, which is clear enough.

One edge case is worth stating. The "EnableUI on" step changes configuration, and the later steps may behave differently without it. If the user filters it out, the run reflects that. I don't add hidden dependencies between steps, because the user can simply add `enableui` to the filters. The only new calls are `ArrayList`, `List` and streams from the standard library, so the imports are `java.util.ArrayList` and `java.util.List`.

Here is how a few inputs behave. With no arguments, `only` is empty and `pauseMillis` is 1000, so all seven steps run with one-second pauses, exactly as now. With `--pause=200 animation`, the output shows the start-up state and then runs both animation steps with a 200 ms wait each. "EnableUI on", "game tick", the chat step, "stat changed" and the despawn step are all printed as skipped, and then the stop runs. A quick check should confirm that the no-argument output is unchanged line for line. It should also confirm that `--pause=-5` fails before the plug-in loads.

@@ -4,6 +4,9 @@
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
@@ -25,8 +28,21 @@
 public class HostExample
 {
     static HunleffPlugin plugin;
+    static long pauseMillis = 1000; // time given to the plug-in's own threads after each event
+    static List<String> only = new ArrayList<>(); // step name filters; empty runs every step
 
+    // Arguments: --pause=N waits N milliseconds after each event; any other argument runs only the steps whose name contains it
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.startsWith("--pause=")) {
+                pauseMillis = Long.parseLong(arg.substring("--pause=".length()));
+                if (pauseMillis < 0) {
+                    throw new IllegalArgumentException("pause must not be negative: " + arg);
+                }
+            } else {
+                only.add(arg.toLowerCase());
+            }
+        }
         Injector injector = Guice.createInjector();
         Client client = injector.getInstance(Client.class);
         client.setLocalPlayer(new Player());
@@ -59,9 +75,13 @@
     }
 
     static void step(String name, Runnable event) throws InterruptedException {
+        if (!only.isEmpty() && only.stream().noneMatch(name.toLowerCase()::contains)) {
+            System.out.println("== " + name + " (skipped)");
+            return;
+        }
         System.out.println("== " + name);
         event.run();
-        Thread.sleep(1000); // the plug-in's own threads
+        Thread.sleep(pauseMillis); // the plug-in's own threads
         state();
     }
 
